The signed shift-left expectations work out the wrapped 4-bit result with a byte cast and a double shift. That trick is hard to follow and holds only because 4 bits fit in a byte. The expected wrap should read as plain two's-complement arithmetic on BigInteger.

In two places the test needs the signed 4-bit value that a shift left wraps to. The first is the signed sl case of assertBinary. The second is the loop that fixes the result of sl or and to -4. Both use the same idiom: shift left by b, shift left by 4 more, cast to byte, then shift right arithmetically by 4. The extra shift puts bit 3 into the byte's sign bit, and the shift right spreads it back down. The result is correct, but it takes a three-line comment to explain. It also ties the width to the size of a byte, so any width other than 4 would need a different constant, and any width over 8 a different cast. Much of the rest of the file already expresses expectations in BigInteger.

I will add one small helper, wrapSigned, that takes a BigInteger and a bit width. It keeps the low bits by and-ing with 2^bits - 1, then subtracts 2^bits if the top kept bit is set. Both places then call it. I prefer a named helper to repeating BigInteger masks inline. The two call sites are meant to compute the same thing, and a name states that directly. I keep the unsigned sl case as it is, because its and with 15 is already clear.

The helper must agree with the old trick for every input the tests use, negative ones included. Take 3 << 2 = 12: the low bits are 1100, bit 3 is set, so 12 - 16 = -4. That matches the byte trick and the existing comment. 3 << 3 = 24 keeps 8 and gives -8, as (byte) 384 >> 4 did. In the loop a can be negative, where the old code shifted a long. -3 << 2 = -12: and with 15 keeps 4, bit 3 is clear, so the result is 4. The old code gave -192 cast to byte, which is 64, shifted right by 4, also 4. -8 << 1 = -16 keeps 0 under both.

In the loop the comparison is with the long -4, so I call longValue on the helper's result. The branch for and stays a & b. The expected sets and the assertions do not change. Only the way the expected values are computed changes. I shorten the comment above the signed sl case so it no longer describes the byte cast.

@@ -36,6 +36,15 @@
 class IntVariableOperatorsTest {
 	private static final BigInteger ONE = BigInteger.ONE;
 	private static final BigInteger ZERO = BigInteger.ZERO;
+
+	/**
+	 * Reads the low bits of a value as a two's-complement number of that width, the way a signed
+	 * result wraps: 12 at 4 bits gives -4.
+	 */
+	private static BigInteger wrapSigned(BigInteger value, int bits) {
+		BigInteger low = value.and(ONE.shiftLeft(bits).subtract(ONE));
+		return low.testBit(bits - 1) ? low.subtract(ONE.shiftLeft(bits)) : low;
+	}
 
 	private static void assertUnary(boolean signed, int bits, long lo, long hi, UnaryOperator<IntVariable> op,
 			Function<BigInteger, BigInteger> plain) {
@@ -205,10 +214,9 @@
 		assertUnary(false, 4, 0, 3, IntVariable::lnot, a -> a.signum() == 0 ? ONE : ZERO);
 		/* a shift left wraps to the result's width */
 		assertBinary(false, 1, 6, IntVariable::sl, (a, b) -> a.shiftLeft(b.intValue()).and(valueOf(15)));
-		// The expected value keeps the low four bits and sign-extends them: the extra shift by 4
-		// puts bit 3 in the byte's sign bit and the arithmetic shift right brings it back, so 3 <<
-		// 1 stays 6 while 3 << 2 = 12 becomes -4.
-		assertBinary(true, 0, 3, IntVariable::sl, (a, b) -> valueOf((byte) (a.intValue() << b.intValue() << 4) >> 4));
+		// The expected value keeps the low four bits and reads them as a signed 4-bit number, so
+		// 3 << 1 stays 6 while 3 << 2 = 12 becomes -4.
+		assertBinary(true, 0, 3, IntVariable::sl, (a, b) -> wrapSigned(a.shiftLeft(b.intValue()), 4));
 		/* a known result of a signed and, or of a signed shift left that can wrap, leaves every pair that gives it */
 		for (boolean shift : new boolean[] { false, true }) {
 			Model m = new Model(null, null);
@@ -222,7 +230,7 @@
 			// shift from pairs such as (3, 2), since 12 wraps to -4.
 			for (long a = -8; a <= 7; a++)
 				for (long b = shift ? 0 : -8; b <= (shift ? 3 : 7); b++)
-					if ((shift ? (byte) (a << b << 4) >> 4 : a & b) == -4)
+					if ((shift ? wrapSigned(valueOf(a).shiftLeft((int) b), 4).longValue() : a & b) == -4)
 						expected.add(Arrays.asList(valueOf(a), valueOf(b)));
 			assertEquals(expected, solutions(m, x, y), shift ? "sl" : "and");
 		}
